When the string resource behind app:title or app:rightTitle cannot be loaded, the title bar fails with an error that gives only a resource number. The error should say which of the two attributes is at fault, so a broken layout is quick to fix. It should stay the same type of exception.

Both attributes follow the same path: a non-zero resource id goes straight to setText(int) on titleView or rightView, and a literal value is used otherwise. If the resource has no value for the current configuration, for example a string that exists only in a translated values folder and not in the default one, setText throws Resources.NotFoundException. Its message carries the numeric id and nothing else. Two attributes are read this way in one constructor, so the message leaves open which one is wrong. The title bar is looked up with findViewById in a generated binding, so it does come from XML layouts, and that is where someone has to go looking.

I route the two resource calls through one small helper that knows the attribute name. It catches only NotFoundException and throws a new one with the name in front of the platform's message. Falling back to an empty title would be the other option, but that hides a broken layout behind a blank bar. A single try around the whole attribute block would be shorter, yet it could not tell title from rightTitle.

Suppose app:rightTitle points to id 0x7f1200ab and that string is missing for the device's locale. Today the message is "String resource ID #0x7f1200ab". With the helper it becomes "Cannot load the text for app:rightTitle of TitleBar: String resource ID #0x7f1200ab". With an id that resolves, setText runs exactly as it does now, and literal values never reach the helper.

The type stays Resources.NotFoundException, so any code that catches it keeps working. The constructor of that exception that takes a cause needs API 24, and the minimum level still has to be checked, so I attach the original through initCause, which works on every level. A test should use an unresolvable id for each attribute in turn and pin down the exception type, the attribute name in the message and the preserved cause.

@@ -9,6 +9,7 @@
 package com.pelmetra.core.widget.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -93,13 +94,13 @@
             // when there is no resource id. app:rightTitle below follows the same rule.
             int titleRes = attrs.getAttributeResourceValue(NS_APP, "title", 0);
             if (titleRes != 0) {
-                titleView.setText(titleRes);
+                setTextFromAttribute(titleView, "title", titleRes);
             } else if (attrs.getAttributeValue(NS_APP, "title") != null) {
                 titleView.setText(attrs.getAttributeValue(NS_APP, "title"));
             }
             int rightTitleRes = attrs.getAttributeResourceValue(NS_APP, "rightTitle", 0);
             if (rightTitleRes != 0) {
-                rightView.setText(rightTitleRes);
+                setTextFromAttribute(rightView, "rightTitle", rightTitleRes);
             } else if (attrs.getAttributeValue(NS_APP, "rightTitle") != null) {
                 rightView.setText(attrs.getAttributeValue(NS_APP, "rightTitle"));
             }
@@ -129,6 +130,22 @@
         return view;
     }
 
+    /**
+     * Sets the text from the resource given in the app attribute attrName. A resource that cannot
+     * be loaded still throws NotFoundException, with a message that names the attribute.
+     */
+    private static void setTextFromAttribute(TextView view, String attrName, int textRes) {
+        try {
+            view.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load the text for app:" + attrName + " of TitleBar: " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come before a listener is set are dropped.
